The reply handling in UploadLogRequest is harder to follow than its job requires. Success, parse failure, resending and giving up are all nested in onPostExecute, the null check around each callback is written out again at every call, and the resend limit has to be worked out from a counter that starts at -1 and a comparison with 5. Please simplify this so the limit can be read directly and each outcome is handled in one place. Callers must notice nothing: same callbacks, same strings, same number of resends, same one-second delay.

The class has a small job: send one log entry, look at the reply, and either tell the caller how it went or try again. What makes it heavy is that nearly all of the decisions sit in onPostExecute, three levels deep, with parsing, logging, callback guards and the resend policy mixed together. I want to separate those without changing what anyone outside the class gets.

The most awkward piece is the counter. retryCount starts at -1, is raised on every reply, and is then compared with `retryCount > 5`. To learn how many resends are allowed, a reader has to combine the starting value, the place of the increment and a strict comparison. The present code needs a three-line worked example in a comment to explain it, plus a remark at the top of the file about the -1. When a limit takes that much prose, the limit itself should be written down.

Working it through with the present lines: if every reply contains SEND_MSG_ERROR, the first reply takes the counter from -1 to 0, which is not above 5, so a resend is posted. The sixth reply takes it to 5 and still gets a resend. The seventh takes it to 6, the comparison holds, and the error callback receives "sendError". So the real policy is six resends after the first send, and neither -1 nor 5 says so.

I start the counter at 0, call it replyCount because replies are what it counts, and compare it with MAX_RESENDS, which is 6. The same run now gives 1 on the first reply, 6 on the sixth and 7 on the seventh. Six is not greater than six, so the sixth reply still leads to a resend; seven is, so the seventh reports SEND_ERROR. Both the starting value and the bound move up by one, so the comparison comes out the same for every reply.

I considered a counter that rises only when a resend is actually scheduled, which would read even more naturally. It is not equivalent, though. Today the increment happens before the reply is examined, so a reply without the marker raises the count too, and nothing in the reply handling sets it back. If one instance were used for more than one upload, counting only scheduled resends would quietly allow more of them. That might be a fair thing to want, but it is a behaviour change and does not belong in a tidy-up, so the increment stays where it is, ahead of the branch.

The second source of noise is the callback guard. The check on errorCallback is written three times, in the resend runnable, in the rejected-reply branch and in the give-up branch, and successCallback has its own version. Two small methods, notifySuccess and notifyError, hold those checks once each. The branches that use them then say only what they report. The literal "sendError" also stood in two calls that must agree, since a caller may compare against it, so it becomes one constant with the same text.

An alternative would be to install do-nothing callbacks by default and drop the null checks altogether. I decided against it because the setters could still be handed null, so they would need a guard of their own, and the class would gain two dummy objects to save two conditions. Private methods that check at the moment of reporting keep the present timing: whatever callback is set when the reply arrives is the one that gets called.

With those in place onPostExecute can become a single choice. I turn the condition round so that it states the special case positively: the reply is not empty and contains SEND_MSG_ERROR. By De Morgan this is the exact negation of the present test, and the emptiness check still comes first, so contains is never called on a null reply. The marker case goes to resendOrGiveUp and everything else goes to handleReply.

A null reply is worth following through, because it is the easiest one to break. Today isEmpty is true, the first branch runs, and the null string is handed to JsonHelper.getString2. Under the new condition isEmpty is true, the conjunction is false, and handleReply hands the same null to the same calls. What the helper returns for it still has to be checked, but it is probably an empty or null string, in which case the error callback receives whatever came back for "return", just as now.

For an ordinary accepted reply, where action is "add_log" and the code inside the return string is "200", the present lines pass the return string to onSuccess. handleReply reads the three values in the same order, writes the same two log lines and applies the same condition, so onSuccess gets the same string. With a code of "500" instead, both versions pass the return string to onError. I leave `code.equals("200")` as written; reversing it would change what happens for a null code, and that is a separate question.

The network test appears twice in the same long form, once in the resend runnable and once in sendRequest. I give it the name isOnline so both places ask the same question in the same words. The runnable still calls sendRequest first and checks the network afterwards, so an offline resend shows the toast and then reports SEND_ERROR in that order. The network is still queried even when no error callback is set, just as it is today, and that affects nothing a caller receives.

The onPreExecute override only calls its parent, so it does nothing that inheritance does not already do. Removing it leaves UploadLogTask with the two methods that carry its work. The new methods live on the outer class rather than in the task, because the counter, the handler and the callbacks belong to the request, and the runnable needs notifyError as well.

On the caller's side, the upload service sets both callbacks and then calls sendRequest. None of those names or signatures change, and the callback interfaces stay as they are. Two comments would become false, the remark about -1 at the top of the file and the one on the counter, so both are rewritten to describe the limit. The worked count goes away because the constant now states it.

A test should pin down the boundary above all: six replies in a row with the marker each schedule a resend, and the seventh calls onError exactly once with "sendError" and schedules nothing. Beyond that I would cover an accepted reply, a reply with another code, a null reply, and a resend that finds the network gone. One more case with no callbacks set, run through both the accepting and the give-up path, would confirm that the shared guards hold where the separate ones did.

@@ -2,8 +2,8 @@
  * Uploads a log entry made of six string arguments through the ApiClient's addLog call on a
  * background AsyncTask and reports the parsed reply through two optional callbacks. sendRequest
  * runs the task on the shared thread pool when online. onPostExecute runs on the main thread and
- * chooses success, error, or a resend a second later when the reply contains SEND_MSG_ERROR. The
- * retry counter starts at -1, which allows one more resend than a counter starting at 0.
+ * chooses success, error, or a resend a second later when the reply contains SEND_MSG_ERROR. At
+ * most MAX_RESENDS resends are made before the error callback is told "sendError".
  */
 package com.syvevel.request;
 
@@ -29,17 +29,22 @@
     private UploadLogTask task;
     private String tag = "UploadLogAsynckTask";
     /**
-     * The first reply raises it to 0, so it counts resends rather than replies.
+     * Resends allowed after SEND_MSG_ERROR replies before the upload is given up.
      */
-    private int retryCount = -1;  //请求失败后重发次数，规定从0开始
+    private static final int MAX_RESENDS = 6;
+    private static final String SEND_ERROR = "sendError";
+    /**
+     * Counts every reply, whether or not it leads to a resend.
+     */
+    private int replyCount = 0;  //已收到的回复次数，从0开始
 
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
             sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorCallback != null) {
-                errorCallback.onError("sendError");
+            if (!isOnline()) {
+                notifyError(SEND_ERROR);
             }
         }
     };
@@ -73,7 +78,7 @@
      * network gone reports "sendError".
      */
     public void sendRequest() {
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+        if (isOnline()) {
             task = new UploadLogTask();
             // THREAD_POOL_EXECUTOR lets this upload run in parallel with other AsyncTasks instead
             // of queuing on the default serial executor.
@@ -95,11 +100,6 @@
     class UploadLogTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(Void... params) {
             return server.addLog(requestArg1,  requestArg2,  requestArg3,  requestArg4,  requestArg5,  requestArg6);
         }
@@ -108,41 +108,59 @@
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.info(" im_uploadLog result:" + jsonString);
-            retryCount++;
-            // An empty or null reply skips the retry branch and is parsed, ending in a callback.
-            if (TextUtils.isEmpty(jsonString) || !jsonString.contains("SEND_MSG_ERROR")) {
-                String action = JsonHelper.getString2(jsonString, "action");
-                String returnArgs = JsonHelper.getString2(jsonString, "return");
-                String code = JsonHelper.getString2(returnArgs,"code");
-                Logger.log(tag,"return=" + returnArgs);
-                Logger.log(tag,"return2=" + code);
-                // Success needs a non-empty action equal to add_log and a code of 200. Any other
-                // reply passes the raw return string to the error callback.
-                if (!TextUtils.isEmpty(action) && action.equals("add_log") && code.equals("200")) {
-                    if (successCallback != null)
-                        successCallback.onSuccess(returnArgs);
-                } else {//其他异常
-                    if (errorCallback != null) {
-                        errorCallback.onError(returnArgs);
-                    }
-                }
-
-            } else {//服务端异常  Trying to resending
-                // Worked count: the first marker reply sets the count to 0, and replies through
-                // the sixth (counts 0 to 5) schedule resends. The seventh makes it 6, so
-                // "sendError" is reported.
-                if (retryCount > 5) {
-                    Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (errorCallback != null) {
-                        errorCallback.onError("sendError");  //服务端异常，重发超出限制次数
-                    }
-                } else {
-                    handler.postDelayed(resendRunnable, 1000);  //隔一秒发送
-                }
+            replyCount++;
+            // An empty or null reply is not resent; it is parsed like any other.
+            if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
+                resendOrGiveUp();
+            } else {
+                handleReply(jsonString);
             }
         }
     }
 
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(YjbApplication.getInstance());
+    }
+
+    //服务端异常  Trying to resending
+    private void resendOrGiveUp() {
+        if (replyCount > MAX_RESENDS) {
+            Logger.log(tag, "重发失败......提示用户信息发送失败");
+            notifyError(SEND_ERROR);  //服务端异常，重发超出限制次数
+        } else {
+            handler.postDelayed(resendRunnable, 1000);  //隔一秒发送
+        }
+    }
+
+    /**
+     * Success needs a non-empty action equal to add_log and a code of 200. Any other reply passes
+     * the raw return string to the error callback.
+     */
+    private void handleReply(String jsonString) {
+        String action = JsonHelper.getString2(jsonString, "action");
+        String returnArgs = JsonHelper.getString2(jsonString, "return");
+        String code = JsonHelper.getString2(returnArgs,"code");
+        Logger.log(tag,"return=" + returnArgs);
+        Logger.log(tag,"return2=" + code);
+        if (!TextUtils.isEmpty(action) && action.equals("add_log") && code.equals("200")) {
+            notifySuccess(returnArgs);
+        } else {//其他异常
+            notifyError(returnArgs);
+        }
+    }
+
+    private void notifySuccess(String result) {
+        if (successCallback != null) {
+            successCallback.onSuccess(result);
+        }
+    }
+
+    private void notifyError(String error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
 
     public interface UploadLogSuccessCallback {
         public void onSuccess(String result);
